The gradient table for the fifth material drawing spells out the same stop data again and again. SVGID_1_ to SVGID_3_ repeat one array, SVGID_8_ to SVGID_10_ repeat another, and several group fills write out identical triples by hand. Changing one shared colour means finding and editing every copy without missing one or mistyping a count. The repeated data should be stated once, and the uniform fills should be described by how many triples they hold. Every id must still get exactly the numbers it gets today, in the same order.

Right now fillGradients registers ten SVGID entries and six group fills as literal double arrays. Three of the SVGID entries carry one nine-value array and three others carry a second one. The header comment in the method even points this out. Five of the six group fills follow a rigid pattern: triples whose first value counts 0.0, 1.0, 2.0 and so on, while the other two values stay fixed. Group_Motor writes the pair 0.80729166666666663, 49.0 six times over, and Group_Neck writes 0.58854166666666663, 0.0 four times. The data is correct, but it is fragile. Any adjustment has to be repeated in every copy, and nothing in the code says that those copies are supposed to match.

I plan to lift the two shared SVGID arrays into private static final constants next to the class declaration. I will name them after the first group that shares each, MOTOR_STOPS and NECK_STOPS, and put a comment on each saying which ids use it. The two triplets of ids then get registered in a short loop over their names. For the fills, a small private static helper, uniformFill(count, second, third), builds a flat array of count triples. Each triple holds its index as a double followed by the two fixed values. Group_Connector is not uniform, since its two triples differ, so it stays literal. SVGID_4_ through SVGID_7_ each have distinct data and also stay as they are.

One option the code seems to invite is to hand the same constant array straight to fillGradient for all three ids. I do not know whether fillGradient keeps the array by reference or copies it, so I should assume it may keep it. Three entries sharing one mutable array would then be a new coupling: any later code that adjusts one gradient's stops in place would silently change the other two. Passing MOTOR_STOPS.clone() and NECK_STOPS.clone() gives each id its own array, exactly as the separate literals do today. The helper builds a fresh array on every call, so the fills are already independent.

Order matters as well. If gradients or fills are ordered maps, or if the drawing code walks them in insertion order, then reordering the calls would change observable behaviour. The loops run over SVGID_1_, SVGID_2_, SVGID_3_ and SVGID_8_, SVGID_9_, SVGID_10_ at the positions where those calls sit today. The fills keep their order from Group_Motor through Group_Yellow_Display. The existing comments stay true: the "Six identical triples, numbered 0.0 to 5.0" line still sits above Group_Motor, which is now uniformFill(6, …). I am extending the SVGID comment to say why each id gets its own copy.

To check equivalence with concrete values: uniformFill(2, 0.671875, 83.0) yields {0.0, 0.671875, 83.0, 1.0, 0.671875, 83.0}, the same as the current Group_Yellow_Display literal. uniformFill(6, 0.80729166666666663, 49.0) yields eighteen values, with first values 0.0 through 5.0 at positions 0, 3, 6, 9, 12 and 15, matching Group_Motor. The index is widened from int to double, which is exact for these small counts. The literal decimals are copied unchanged into the constants and helper calls, so every double is bit-for-bit the same. A zero count would give an empty array, but no caller passes one.

A test should instantiate MaterialSVG5, call fillGradients, and compare every SVGID and group entry against the arrays written out in full, checking content with Arrays.equals. It should also confirm that SVGID_1_ and SVGID_2_ do not share one array instance, if the stored value can be reached.

@@ -10,6 +10,10 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG5  extends SVGObject {
+    // Stops shared by SVGID_1_ through SVGID_3_.
+    private static final double[] MOTOR_STOPS = {0.0, 0.80729166666666663, 49.0, 0.5, 0.20833333333333334, 201.0, 1.0, 0.80729166666666663, 49.0};
+    // Stops shared by SVGID_8_ through SVGID_10_.
+    private static final double[] NECK_STOPS = {0.0, 0.58854166666666663, 0.0, 0.5, 0.40625, 151.0, 1.0, 0.58854166666666663, 0.0};
     public MaterialSVG5() {
         setFilepath("svg/material/Material 5.svg");
     }
@@ -21,10 +25,10 @@
     public void fillGradients(){
         super.fillGradients();
         // SVGID_1_ through SVGID_3_ share one set of numbers. SVGID_8_ through SVGID_10_ share
-        // another.
-        fillGradient(gradients, "SVGID_1_", new double[]{0.0, 0.80729166666666663, 49.0, 0.5, 0.20833333333333334, 201.0, 1.0, 0.80729166666666663, 49.0});
-        fillGradient(gradients, "SVGID_2_", new double[]{0.0, 0.80729166666666663, 49.0, 0.5, 0.20833333333333334, 201.0, 1.0, 0.80729166666666663, 49.0});
-        fillGradient(gradients, "SVGID_3_", new double[]{0.0, 0.80729166666666663, 49.0, 0.5, 0.20833333333333334, 201.0, 1.0, 0.80729166666666663, 49.0});
+        // another. Each id gets its own copy so no two entries hold the same array.
+        for (String id : new String[]{"SVGID_1_", "SVGID_2_", "SVGID_3_"}) {
+            fillGradient(gradients, id, MOTOR_STOPS.clone());
+        }
         // SVGID_4_ has five triples whose first values run 0.0, 0.34, 0.5, 0.7, 0.99.
         fillGradient(gradients, "SVGID_4_", new double[]{0.0, 0.40625, 151.0, 0.34, 0.79166666666666663, 53.0, 0.5, 0.58854166666666663, 0.0, 0.7, 0.76041666666666663, 61.0, 0.99, 0.53125, 119.0});
         // SVGID_5_ and SVGID_6_ hold two triples with first values 0.0 and 0.5. SVGID_7_ also
@@ -32,16 +36,27 @@
         fillGradient(gradients, "SVGID_5_", new double[]{0.0, 0.79166666666666663, 0.0, 0.5, 0.50520833333333337, 125.0});
         fillGradient(gradients, "SVGID_6_", new double[]{0.0, 0.90625, 23.0, 0.5, 0.25, 191.0});
         fillGradient(gradients, "SVGID_7_", new double[]{0.5, 0.50520833333333337, 125.0, 1.0, 0.79166666666666663, 0.0});
-        fillGradient(gradients, "SVGID_8_", new double[]{0.0, 0.58854166666666663, 0.0, 0.5, 0.40625, 151.0, 1.0, 0.58854166666666663, 0.0});
-        fillGradient(gradients, "SVGID_9_", new double[]{0.0, 0.58854166666666663, 0.0, 0.5, 0.40625, 151.0, 1.0, 0.58854166666666663, 0.0});
-        fillGradient(gradients, "SVGID_10_", new double[]{0.0, 0.58854166666666663, 0.0, 0.5, 0.40625, 151.0, 1.0, 0.58854166666666663, 0.0});
+        for (String id : new String[]{"SVGID_8_", "SVGID_9_", "SVGID_10_"}) {
+            fillGradient(gradients, id, NECK_STOPS.clone());
+        }
         // Six identical triples, numbered 0.0 to 5.0.
-        fillGradient(fills, "Group_Motor", new double[]{0.0, 0.80729166666666663, 49.0, 1.0, 0.80729166666666663, 49.0, 2.0, 0.80729166666666663, 49.0, 3.0, 0.80729166666666663, 49.0, 4.0, 0.80729166666666663, 49.0, 5.0, 0.80729166666666663, 49.0});
-        fillGradient(fills, "Group_Motor_Holder", new double[]{0.0, 0.20833333333333334, 201.0, 1.0, 0.20833333333333334, 201.0});
+        fillGradient(fills, "Group_Motor", uniformFill(6, 0.80729166666666663, 49.0));
+        fillGradient(fills, "Group_Motor_Holder", uniformFill(2, 0.20833333333333334, 201.0));
         fillGradient(fills, "Group_Connector", new double[]{0.0, 0.80729166666666663, 49.0, 1.0, 0.58854166666666663, 0.0});
-        fillGradient(fills, "Group_Mixer", new double[]{0.0, 0.609375, 99.0, 1.0, 0.609375, 99.0, 2.0, 0.609375, 99.0});
-        fillGradient(fills, "Group_Neck", new double[]{0.0, 0.58854166666666663, 0.0, 1.0, 0.58854166666666663, 0.0, 2.0, 0.58854166666666663, 0.0, 3.0, 0.58854166666666663, 0.0});
-        fillGradient(fills, "Group_Yellow_Display", new double[]{0.0, 0.671875, 83.0, 1.0, 0.671875, 83.0});
+        fillGradient(fills, "Group_Mixer", uniformFill(3, 0.609375, 99.0));
+        fillGradient(fills, "Group_Neck", uniformFill(4, 0.58854166666666663, 0.0));
+        fillGradient(fills, "Group_Yellow_Display", uniformFill(2, 0.671875, 83.0));
+    }
+    // Builds count triples whose first values run 0.0, 1.0, ... and whose other two values are
+    // the same in every triple.
+    private static double[] uniformFill(int count, double second, double third) {
+        double[] values = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            values[i * 3] = i;
+            values[i * 3 + 1] = second;
+            values[i * 3 + 2] = third;
+        }
+        return values;
     }
     @Override
     public MaterialSVG5 copy() {
